Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not turned upright. Today only the three pure rotations are recognised, and every other tag is treated as "no change". A front-camera shot tagged as transposed therefore comes out both sideways and mirrored. We need a way to orient a decoded photo for all eight EXIF orientations, mirroring included, and a one-call way to decode a file already upright. The existing rotation helpers must keep behaving exactly as they do now, so current screens are not affected.

The class decodes a photo at reduced size and then relies on the caller to turn it upright. The caller does that with two helpers: readRotationDegrees maps the EXIF orientation tag to 90, 180 or 270, and rotateBitmap applies that angle with a Matrix. The switch in readRotationDegrees names only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default branch returns 0. That branch catches ORIENTATION_NORMAL, but it also catches the four mirrored tags.

An angle alone cannot describe those tags. Two of them, transpose and transverse, even include a quarter turn, so the current path leaves such images sideways as well as mirrored. The gap is a modelling one: an int of degrees has no room for a reflection. Extending the switch in readRotationDegrees would not be enough.

One obvious option is to change readRotationDegrees to return 90 for transpose and 270 for transverse. That would fix the aspect ratio but leave the picture mirrored. It would also change what existing callers get for those files. The two photo activities in the program call readRotationDegrees and then rotateBitmap, so I do not want to change the result of either method. Instead I keep both as they are and add a path that works on the raw tag.

The first piece is readExifOrientation. It returns the tag as read, with ORIENTATION_NORMAL when the tag is missing or the file cannot be read. readRotationDegrees then becomes a switch over that value. The cases and return values stay the same, and an IOException still ends up as 0, because the fallback is ORIENTATION_NORMAL and that reaches the default branch. The try/catch has to move into the new method rather than stay around the switch, since Java rejects a catch for an IOException the body can no longer throw. I also add a sentence to the readRotationDegrees javadoc that mirrored tags give 0 and are handled by orientBitmap, so readers know where to look.

The second piece is orientBitmap, which takes the bitmap and the raw tag and builds one Matrix per orientation. The pure rotations use setRotate with 90, 180 or 270, the same angles readRotationDegrees reports. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is a 90 degree turn followed by postScale(-1, 1), and transverse is a 270 degree turn followed by the same horizontal mirror. Normal, undefined and any unexpected value return the source bitmap untouched, which matches how rotateBitmap treats a 0 angle. A null bitmap returns null.

Negative scales are safe with Bitmap.createBitmap, because it maps the source rectangle through the matrix and translates the result back into positive coordinates. A mirrored matrix therefore gives a bitmap of the right size rather than an empty one. The call is the same one rotateBitmap already makes, with filtering on.

Since rotateBitmap and orientBitmap now end in the same createBitmap call, I move it into a private transform helper. rotateBitmap keeps its guard for a null bitmap and a 0 angle and still returns the source itself in those cases. The comment about width and height being swapped moves with the call, and I extend it to say that mirroring keeps the size, so it stays true for both uses.

The third piece is decodeOrientedBitmap(path, maxSide). It chains decodeSampledBitmap, readExifOrientation and orientBitmap, so a caller who just wants an upright, size-capped image no longer has to remember the sequence. It passes maxSide straight through, so the sampling behaviour is exactly that of decodeSampledBitmap. If the decode fails, the null flows through orientBitmap and comes back as null. I considered applying orientation inside decodeBitmap instead. That would double-rotate every image for the caller that already rotates after decodeBitmap, so the new behaviour has to be opt-in.

A concrete case shows the difference. Take a 4000 x 3000 file tagged transpose (5) with maxSide 1920. Today decodeSampledBitmap picks inSampleSize 4 and yields 1000 x 750. readRotationDegrees returns 0 for tag 5, so rotateBitmap hands the same 1000 x 750 bitmap back, still lying on its side and mirrored. With decodeOrientedBitmap(path, 1920) the same file decodes to 1000 x 750 and is then turned a quarter turn and mirrored. The result is 750 x 1000 and upright. For a file tagged ROTATE_90 (6), both paths give a 750 x 1000 bitmap turned by 90 degrees, so nothing changes for ordinary rotated photos.

A second case is a 2 x 1 bitmap with pixel A on the left and B on the right. orientBitmap with ORIENTATION_FLIP_HORIZONTAL gives a 2 x 1 bitmap reading B then A. The existing path leaves it as A then B, because readRotationDegrees returns 0 for tag 2.

For edge cases, the tag can come back as ORIENTATION_UNDEFINED (0) when the stored value is malformed. That falls to the default branch in both readRotationDegrees and orientBitmap, so the image is left alone. A null path still reaches the ExifInterface constructor just as it did before; the exception handling is unchanged, only moved. orientBitmap does not recycle the source, matching rotateBitmap, so memory ownership stays with the caller as today. I also update the class header to mention the new helpers, so its summary does not describe only the rotation-only path.

Tests should cover orientBitmap for all eight tags on a small asymmetric bitmap, checking both the output size and where a marked pixel lands. Tags 5 through 8 must swap width and height, and 1 through 4 must keep them. They should also check that tags 1 and 0 return the same instance, and that a null bitmap gives null. For readRotationDegrees, tests should confirm it still returns 90, 180 and 270 for tags 6, 3 and 8, and 0 for the mirrored tags and for a path that cannot be read.

@@ -3,7 +3,9 @@
  * by decoding twice, first for bounds only and then with a power-of-two sample size.
  * readRotationDegrees turns the file's EXIF tag into the angle that rotateBitmap takes, so a
  * decoded image can be turned upright. saveBitmap writes a finished bitmap as a JPEG under
- * AppConstants.FOCUS_DIR and reports failure with an empty path.
+ * AppConstants.FOCUS_DIR and reports failure with an empty path. readExifOrientation and
+ * orientBitmap cover all eight EXIF orientations, mirrored ones included, and
+ * decodeOrientedBitmap decodes and orients a file in one call.
  */
 package app.util;
 
@@ -20,26 +22,34 @@
 
     /**
      * The EXIF orientation as a clockwise angle: 6 gives 90, 3 gives 180, 8 gives 270; anything
-     * else, or an unreadable file, gives 0.
+     * else, or an unreadable file, gives 0. Mirrored orientations also give 0; use orientBitmap
+     * with readExifOrientation to handle them.
      */
     public static int readRotationDegrees(String path) {
+        // A file with no orientation tag, or one that cannot be read, reads as
+        // ORIENTATION_NORMAL, which falls to the default branch and gives 0.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
         try {
-            // A file with no orientation tag reads as ORIENTATION_NORMAL, which falls to the
-            // default branch and gives 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -59,8 +69,52 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // A 90 or 270 degree turn swaps width and height in the new bitmap; true turns on
-        // filtering for smoother edges.
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Turns a bitmap decoded from a file with the given EXIF orientation upright, undoing mirroring
+     * as well as rotation. Returns the source itself for a null bitmap or an orientation that needs
+     * no change.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // A 90 or 270 degree turn swaps width and height in the new bitmap, a mirror keeps them;
+        // true turns on filtering for smoother edges.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -86,6 +140,14 @@
     }
 
     /**
+     * Decodes like decodeSampledBitmap and turns the result upright by the file's EXIF orientation,
+     * mirrored ones included; null when the file cannot be decoded.
+     */
+    public static Bitmap decodeOrientedBitmap(String path, int maxSide) {
+        return orientBitmap(decodeSampledBitmap(path, maxSide), readExifOrientation(path));
+    }
+
+    /**
      * Writes the bitmap as a JPEG named fileName into AppConstants.FOCUS_DIR and returns its path.
      * A null bitmap or a failed write gives "", never null.
      */
